The voucher progress screen decodes every reply as whatever tab is selected when the reply arrives. If the user taps another voucher type while a request is still loading, the earlier reply gets decoded as the new type. That means wrong rows, or a broken screen, under the newly highlighted button. When the visit has no voucher codes at all, the screen still sends a request with an empty service name and shows nothing.

Each reply should be shown only as the type it was requested for. A reply that the user has already moved away from should be dropped and the newly chosen type fetched. A visit without vouchers should say so and send no request.

Today a single field, VOUCHER_SIGN, drives both ends of the exchange. connect reads it to choose the service suffix and the voucher code. parseData reads it again, whenever the reply comes in, to choose which info class to decode into and which adapter to build. btn_onclick overwrites VOUCHER_SIGN on every tap and immediately calls connect when curSearchType differs. Just before that call, curSearchType is set to the same value, so the two fields never hold different types for long. Nothing in the file records which type a reply actually belongs to.

Take a visit with a stock request code and a sale order code. initComponent selects 2 and connect asks for ".getStockRequestInfo". If the user taps the sale order button before that reply lands, VOUCHER_SIGN and curSearchType both become 3 and a second request for ".getSaleOrderInfo" goes out.

The stock request reply then reaches parseData, which casts it to SaleOrderInfo and asks for getSaleOrderList. That list is probably null or meaningless for a stock request payload, so the SaleOrderAdapter gets bad data. If the replies come back in the other order, the stock request payload is the last one decoded. The screen then stays on garbage under the sale order button.

The second gap is the no-voucher case, which the existing comment in initComponent already admits. With no code present, VOUCHER_SIGN stays 0. connect then builds a BaseParam with an empty service name and an empty voucher code and calls invokeInf anyway. The user sees an empty list and blank header lines with no explanation.

Because parseData only receives the reply text, it cannot tell which service answered. I considered keeping a queue of requested types and popping one per reply. That relies on replies arriving in request order. A single lost reply would also misalign every later one. Guessing the type from the JSON contents would depend on field names I cannot rely on.

The robust option is to keep at most one request outstanding and remember its type. curSearchType already exists and its name fits, so I change its meaning. From now on it holds the type of the request still awaiting its reply, or 0 when none is pending. connect sets it right before invokeInf, and parseData takes it and resets it to 0 first thing.

A third field, shownType, records which type the list and header lines currently display. That lets btn_onclick decide whether a fetch is needed. VOUCHER_SIGN keeps its role as the selection, updated at once on every tap. setButtonBg therefore follows the finger immediately even while loading.

btn_onclick now always repaints the buttons after the switch. If a request is pending, it sends nothing. If the selection moved away from the pending type, it also clears the detail area, so the old type's rows do not sit under the new highlight. With nothing pending, it fetches only when shownType differs from the selection. A tap on the shown type, or on any view the switch does not know, therefore still sends nothing, as today.

parseData takes replyType from curSearchType and then handles three cases. If replyType is 0, no request was waiting, and the reply is ignored rather than guessed at. If replyType differs from VOUCHER_SIGN, the user moved on, so the reply is dropped undecoded and connect fetches the current selection. Otherwise the reply is decoded as replyType and shownType becomes replyType.

With this, the earlier example runs as follows. The tap on the sale order button sets VOUCHER_SIGN to 3, highlights it and clears the list, but sends nothing. The stock request reply arrives with replyType 2, which is not 3, so it is dropped and ".getSaleOrderInfo" is requested. That reply arrives with replyType 3 and is decoded as a SaleOrderInfo. The screen never shows a stock request decoded as a sale order.

To keep parseData readable with this new prologue, I move each type's decoding into its own method. I also collect the repeated header writing into one helper that takes the code, the date and an optional coloured status fragment. A null fragment hides the status line.

The per-type status rules and texts stay exactly as they are. A stock sales report and a sale order show the red unreviewed label only for status 0 and hide the line otherwise. A stock request always shows its line, with the same four cases and colours. The helper takes the code and date as Object because their declared types live in the entity classes. String concatenation with "单号: " and "日期: " yields the same text either way.

A small clearing routine empties the adapter and both header texts, hides the status line and resets shownType to 0. btn_onclick uses it when the selection changes, and connect uses it for the no-voucher case. In connect, an empty voucherCode after the switch means nothing can be asked for. curSearchType goes to 0, the detail is cleared, and the code line shows "本次跑店未上报单据" instead of an empty request being sent. For a visit with no codes at all, nothing goes to the server and the user gets a plain notice.

Visible buttons always carry a non-empty code, so a selected type never hits that branch. The comments that describe the old behaviour need correcting: the class header, the field docs, the tail of initComponent and the opening of connect.

One risk is a request whose reply never arrives. curSearchType then stays set and taps only change the selection. connect is an override, so the base class probably calls it again on a retry. Because connect overwrites curSearchType, that would clear the stuck state, but this still has to be checked against the base class. A test should pin down several things. A reply is decoded as the type it was requested for. A superseded reply causes exactly one new request for the current selection. A tap on the shown type sends nothing. A track with no codes sends no request and shows the notice.

@@ -1,11 +1,13 @@
 /*
  * Shows the vouchers created for one shop visit, which arrives as a RunshopTrack extra, and lets
  * the user switch between up to three voucher types (stock sales report, stock request, sale
- * order) with tab-like buttons. VOUCHER_SIGN holds the selected type and drives every step.
+ * order) with tab-like buttons. VOUCHER_SIGN holds the selected type, curSearchType the type of
+ * the request still awaiting its reply, and shownType the type whose voucher is on screen.
  * initComponent picks the first type from the voucher codes present, connect builds the request
- * for that type, and parseData decodes the reply as that type and fills the list and header.
- * setButtonBg highlights the matching button. curSearchType remembers the last requested type, so
- * a tap fetches again only when the selection changes.
+ * for the selected type, and parseData decodes each reply as the type it was requested for. Only
+ * one request is outstanding at a time: a tap made while a reply is pending just changes the
+ * selection, and the pending reply is dropped and the new selection fetched once it arrives.
+ * setButtonBg highlights the matching button.
  */
 package com.norrovan.tplus.activity.runshoptrack;
 
@@ -65,14 +67,19 @@
 
 	private RunshopTrack trackItem;
 	/**
-	 * Currently selected voucher type, read by both connect and parseData, so a reply is decoded
-	 * as whatever type is selected when parseData runs.
+	 * Currently selected voucher type. It follows every tap at once, so it can differ from the
+	 * type of a request that is still waiting for its reply.
 	 */
 	private int VOUCHER_SIGN = 0;
 	/**
-	 * Type of the last request; btn_onclick compares it with VOUCHER_SIGN to skip repeat fetches.
+	 * Type of the request awaiting its reply, or 0 when none is outstanding. connect sets it,
+	 * parseData clears it and decodes the reply as this type.
 	 */
 	private int curSearchType = 0;
+	/**
+	 * Type whose voucher the list and header lines show, or 0 when they show none.
+	 */
+	private int shownType = 0;
 	int btnPressTxtColor = R.color.white;
 	int btnNormalTxtColor = R.color.color_level1_font;
 
@@ -136,8 +143,7 @@
 			}
 		}
 		// If no code is present, VOUCHER_SIGN stays 0, no button is highlighted, and connect()
-		// builds its request with an empty service name and an empty voucher code.
-		curSearchType = VOUCHER_SIGN;
+		// sends nothing and shows the notice that the visit reported no voucher.
 		setButtonBg(VOUCHER_SIGN);
 	}
 
@@ -157,11 +163,19 @@
 		default:
 			break;
 		}
-		// A tap on the already selected button, or on any other view, leaves VOUCHER_SIGN equal to
-		// curSearchType, so no request is sent.
-		if (curSearchType != VOUCHER_SIGN) {
-			curSearchType = VOUCHER_SIGN;
-			setButtonBg(VOUCHER_SIGN);
+		setButtonBg(VOUCHER_SIGN);
+		// While a reply is pending nothing more is sent: parseData drops that reply if the
+		// selection has moved on and then fetches the new selection. Otherwise a request goes out
+		// only when the selected type is not the one on screen, so a tap on the shown type, or on
+		// any other view, sends nothing.
+		if (curSearchType != 0) {
+			if (curSearchType != VOUCHER_SIGN) {
+				clearVoucherDetail();
+			}
+			return;
+		}
+		if (shownType != VOUCHER_SIGN) {
+			clearVoucherDetail();
 			connect();
 		}
 	}
@@ -169,8 +183,8 @@
 	@Override
 	public void connect() {
 		// The service name is this class's name plus a per-type suffix, such as
-		// ".getStockRequestInfo", and the voucher code comes from the matching field of trackItem;
-		// both stay empty when VOUCHER_SIGN is 0.
+		// ".getStockRequestInfo", and the voucher code comes from the matching field of trackItem.
+		// With no type selected nothing is sent and the no-voucher notice is shown instead.
 		String serverStr = "";
 		String voucherCode = "";
 		switch (VOUCHER_SIGN) {
@@ -190,6 +204,13 @@
 		default:
 			break;
 		}
+		if (TextUtils.isEmpty(voucherCode)) {
+			curSearchType = 0;
+			clearVoucherDetail();
+			voucher_code.setText("本次跑店未上报单据");
+			return;
+		}
+		curSearchType = VOUCHER_SIGN;
 		BaseParam baseParam = NetworkUtil.getBaseParam(
 				RunshopReportProgressActivity.this, serverStr);
 		ReportProgressParam reportParam = new ReportProgressParam();
@@ -200,92 +221,125 @@
 
 	@Override
 	public void parseData(String ret) {
-		// Decodes ret into the info class for the current selection, replaces the list adapter
-		// with that type's adapter, and writes the voucher number ("单号") and date ("日期") header
-		// lines.
-		switch (VOUCHER_SIGN) {
+		// The reply answers the request recorded in curSearchType, which may no longer be the
+		// selected type if the user tapped another button meanwhile. A reply nobody waits for is
+		// ignored; a superseded reply is dropped without decoding and the selected type is
+		// fetched in its place; otherwise the reply is decoded as the requested type, which then
+		// becomes the shown one.
+		int replyType = curSearchType;
+		curSearchType = 0;
+		if (replyType == 0) {
+			return;
+		}
+		if (replyType != VOUCHER_SIGN) {
+			connect();
+			return;
+		}
+		switch (replyType) {
 		case GET_STOCK_SALES_UPLOAD:
-			StockSalesUploadInfo stockSalesUploadInfo = (StockSalesUploadInfo) JSONUtil
-					.parseJsonToObj(ret, StockSalesUploadInfo.class);
-			List<StockSalesUpload> stockSalesUploadList = stockSalesUploadInfo
-					.getStockSalesUploadList();
-			StockSalesUploadAdapter uploadAdapter = new StockSalesUploadAdapter(
-					RunshopReportProgressActivity.this, stockSalesUploadList);
-			detail_listview.setAdapter(uploadAdapter);
-
-			voucher_code.setText("单号: "
-					+ stockSalesUploadInfo.getVoucherCode());
-			voucher_date.setText("日期: "
-					+ stockSalesUploadInfo.getVoucherDate());
-			// A stock sales report shows the status line only while unreviewed: status 0 shows
-			// "未审核" in red, and any other status hides the line.
-			if (stockSalesUploadInfo.getStatus() == 0) {
-				voucher_status.setVisibility(View.VISIBLE);
-				voucher_status
-				.setText(Html
-						.fromHtml("单据状态: <font color=\"#FF0000\">未审核</font>"));
-			}else {
-				voucher_status.setVisibility(View.GONE);
-			}
+			showStockSalesUpload(ret);
 			break;
 		case GET_STOCK_REQUEST:
-			StockRequestInfo stockRequestInfo = (StockRequestInfo) JSONUtil
-					.parseJsonToObj(ret, StockRequestInfo.class);
-			List<StockRequest> stockRequestList = stockRequestInfo
-					.getStockRequestList();
-			StockRequestAdapter stockRequestAdapter = new StockRequestAdapter(
-					RunshopReportProgressActivity.this, stockRequestList);
-			detail_listview.setAdapter(stockRequestAdapter);
-
-			voucher_code.setText("单号: " + stockRequestInfo.getVoucherCode());
-			voucher_date.setText("日期: " + stockRequestInfo.getVoucherDate());
-			// A stock request always shows a status: 0 (unreviewed) and 1 (not yet allocated) in
-			// red, 2 (partially allocated) in blue, and any other value as allocation complete in
-			// green.
+			showStockRequest(ret);
+			break;
+		case GET_SALES_ORDER:
+			showSaleOrder(ret);
+			break;
+
+		default:
+			break;
+		}
+		shownType = replyType;
+	}
+
+	/**
+	 * Decodes a stock sales report reply. The status line shows only while unreviewed: status 0
+	 * shows "未审核" in red, and any other status hides the line.
+	 */
+	private void showStockSalesUpload(String ret) {
+		StockSalesUploadInfo stockSalesUploadInfo = (StockSalesUploadInfo) JSONUtil
+				.parseJsonToObj(ret, StockSalesUploadInfo.class);
+		List<StockSalesUpload> stockSalesUploadList = stockSalesUploadInfo
+				.getStockSalesUploadList();
+		StockSalesUploadAdapter uploadAdapter = new StockSalesUploadAdapter(
+				RunshopReportProgressActivity.this, stockSalesUploadList);
+		detail_listview.setAdapter(uploadAdapter);
+		showVoucherHeader(stockSalesUploadInfo.getVoucherCode(),
+				stockSalesUploadInfo.getVoucherDate(),
+				stockSalesUploadInfo.getStatus() == 0 ? "<font color=\"#FF0000\">未审核</font>"
+						: null);
+	}
+
+	/**
+	 * Decodes a stock request reply. A stock request always shows a status: 0 (unreviewed) and 1
+	 * (not yet allocated) in red, 2 (partially allocated) in blue, and any other value as
+	 * allocation complete in green.
+	 */
+	private void showStockRequest(String ret) {
+		StockRequestInfo stockRequestInfo = (StockRequestInfo) JSONUtil
+				.parseJsonToObj(ret, StockRequestInfo.class);
+		List<StockRequest> stockRequestList = stockRequestInfo
+				.getStockRequestList();
+		StockRequestAdapter stockRequestAdapter = new StockRequestAdapter(
+				RunshopReportProgressActivity.this, stockRequestList);
+		detail_listview.setAdapter(stockRequestAdapter);
+		String statusHtml;
+		if (stockRequestInfo.getStatus() == 0) {
+			statusHtml = "<font color=\"#FF0000\">未审核</font>";
+		} else if (stockRequestInfo.getStatus() == 1) {
+			statusHtml = "<font color=\"#FF0000\">未配货</font>";
+		} else if (stockRequestInfo.getStatus() == 2) {
+			statusHtml = "<font color=\"#1E90FF\">部分配货</font>";
+		} else {
+			statusHtml = "<font color=\"#009900\">配货完成</font>";
+		}
+		showVoucherHeader(stockRequestInfo.getVoucherCode(),
+				stockRequestInfo.getVoucherDate(), statusHtml);
+	}
+
+	/**
+	 * Decodes a sale order reply. It follows the same rule as a stock sales report: status 0
+	 * shows the red unreviewed label, and anything else hides the line.
+	 */
+	private void showSaleOrder(String ret) {
+		SaleOrderInfo saleOrderInfo = (SaleOrderInfo) JSONUtil
+				.parseJsonToObj(ret, SaleOrderInfo.class);
+		List<SaleOrder> salesOrderList = saleOrderInfo.getSaleOrderList();
+		SaleOrderAdapter saleOrderAdapter = new SaleOrderAdapter(
+				RunshopReportProgressActivity.this, salesOrderList);
+		detail_listview.setAdapter(saleOrderAdapter);
+		showVoucherHeader(saleOrderInfo.getVoucherCode(),
+				saleOrderInfo.getVoucherDate(),
+				saleOrderInfo.getStatus() == 0 ? "<font color=\"#FF0000\">未审核</font>"
+						: null);
+	}
+
+	/**
+	 * Writes the voucher number ("单号") and date ("日期") header lines, and the status line
+	 * ("单据状态") with the given colored fragment, or hides the status line when it is null.
+	 */
+	private void showVoucherHeader(Object voucherCode, Object voucherDate,
+			String statusHtml) {
+		voucher_code.setText("单号: " + voucherCode);
+		voucher_date.setText("日期: " + voucherDate);
+		if (statusHtml == null) {
+			voucher_status.setVisibility(View.GONE);
+		} else {
 			voucher_status.setVisibility(View.VISIBLE);
-			if (stockRequestInfo.getStatus() == 0) {
-				voucher_status
-						.setText(Html
-								.fromHtml("单据状态: <font color=\"#FF0000\">未审核</font>"));
-			} else if (stockRequestInfo.getStatus() == 1) {
-				voucher_status
-						.setText(Html
-								.fromHtml("单据状态: <font color=\"#FF0000\">未配货</font>"));
-			} else if (stockRequestInfo.getStatus() == 2) {
-				voucher_status
-						.setText(Html
-								.fromHtml("单据状态: <font color=\"#1E90FF\">部分配货</font>"));
-			} else {
-				voucher_status
-						.setText(Html
-								.fromHtml("单据状态: <font color=\"#009900\">配货完成</font>"));
-			}
-			break;
-		case GET_SALES_ORDER:
-			SaleOrderInfo saleOrderInfo = (SaleOrderInfo) JSONUtil
-					.parseJsonToObj(ret, SaleOrderInfo.class);
-			List<SaleOrder> salesOrderList = saleOrderInfo.getSaleOrderList();
-			SaleOrderAdapter saleOrderAdapter = new SaleOrderAdapter(
-					RunshopReportProgressActivity.this, salesOrderList);
-			detail_listview.setAdapter(saleOrderAdapter);
-
-			voucher_code.setText("单号: " + saleOrderInfo.getVoucherCode());
-			voucher_date.setText("日期: " + saleOrderInfo.getVoucherDate());
-			// A sale order follows the same rule as a stock sales report: status 0 shows the red
-			// unreviewed label, and anything else hides the line.
-			if (saleOrderInfo.getStatus() == 0) {
-				voucher_status.setVisibility(View.VISIBLE);
-				voucher_status
-						.setText(Html
-								.fromHtml("单据状态: <font color=\"#FF0000\">未审核</font>"));
-			} else {
-				voucher_status.setVisibility(View.GONE);
-			}
-			break;
-
-		default:
-			break;
-		}
+			voucher_status.setText(Html.fromHtml("单据状态: " + statusHtml));
+		}
+	}
+
+	/**
+	 * Empties the list and the header lines and forgets the shown type, so rows of one voucher
+	 * type never stay on screen under another type's highlighted button.
+	 */
+	private void clearVoucherDetail() {
+		shownType = 0;
+		detail_listview.setAdapter(null);
+		voucher_code.setText("");
+		voucher_date.setText("");
+		voucher_status.setVisibility(View.GONE);
 	}
 	
 	/**
